The favourite star in the edit dialog only ever adds. It does not show whether the text in the field is already a favourite: when the dialog opens, the star is simply whatever the dialog layout draws. Each tap inserts the text again, so tapping twice stores the same thought twice. There is also no way to undo the tap from the dialog. The dialog's star should behave like the page's star. It should show whether the current text is stored, keep up as the text is edited, and add or remove on each tap. The page's star and pages should stay in step.

Today the edit case of `onViewClicked` builds a dialog around an `EditText` filled with the visible thought. It also finds a favourite `ImageView` in that dialog. Nothing sets that star's image when the dialog opens, so it shows whatever the dialog layout gives it, whether or not the text is stored. Its click listener reads the field and rejects blank text with "Enter some Thought". For anything else it unconditionally calls `insertFavourite` under "OWN Thought". It then refreshes the page's `favouriteIcon` from the count of the page's own `thought` and sets the dialog star to `selected_star`. The comment above that last call admits it: the star only ever turns filled, because the button only inserts.

That leaves three gaps, and they come from the same missing idea: the dialog star carries no state of its own. First, its starting image says nothing true. Second, a second tap inserts a duplicate row, because nothing checks the count first. Third, the user cannot take a favourite back without closing the dialog, finding the page and using the toolbar star. Even that only works if the edited text matches the page's text.

The page star already has the right model. The `detail_iv_favourite` case asks `countFavourite` for the text. A count of 0 inserts it under the category and fills the star. Any other count calls `deleteFavourite` by text and shows the outline star. Then it calls `adapter.notifyDataSetChanged()`. I want the dialog star to follow the same rule on the field's text. The only difference stays as it is: inserts from the dialog go under "OWN Thought" rather than the category. Reusing the same rule, the same toasts ("Add to favourite" and "Remove favourite") and the same store calls means the two stars cannot disagree about what a tap means.

For the displayed state I add a small private helper that takes an `ImageView` and a text. Blank text (after trimming) gets the outline star, because blank text can never be stored through this dialog. Anything else gets `fav_status` or `selected_star` by whether `countFavourite` returns 0. I use it in two places: once right after `thoughtEdit.setText(thought)`, to give the dialog's star a true starting image, and inside a `TextWatcher` on the field. That way the star follows the text as the user types. Typing a thought that is already stored fills the star, and changing one character usually clears it. The helper reads the static `context`, like the rest of the class's store calls.

I register the watcher after `setText`, so the initial fill does not trigger it. That is why the explicit first call is needed. Only `afterTextChanged` does work; the other two callbacks stay empty. This requires importing `android.text.TextWatcher` and `android.text.Editable`, which are platform classes. `countFavourite` runs on each keystroke. It is the same call the page listener already makes on every swipe, so I accept that cost rather than add caching or debouncing, which would be out of scope.

I considered keeping a boolean on the dialog that flips on each tap, without asking the store. That breaks as soon as the text changes. It would also be wrong whenever the text was stored from elsewhere, for example under the page's category. Asking the store each time is what the page star does. It is also the only thing that stays correct when the same text may be stored under different categories.

Inside the click listener, the non-blank branch becomes a toggle. I create the `ThoughtStore` and check `countFavourite` for the field's text. If the count is 0, I show "Add to favourite", insert under "OWN Thought" and fill the dialog star. Otherwise I show "Remove favourite", call `deleteFavourite` with the text and set the outline star. After either branch, the page's `favouriteIcon` is refreshed from the count of the page's own `thought`, exactly as the current line does. Keeping that line matters. When the field still holds the page's text, either branch changes whether the page's thought is stored, and the toolbar star must show that once the dialog closes. The blank branch and its toast stay as they are.

I also add `adapter.notifyDataSetChanged()` after the toggle. The page toggle does this so pages can redraw with the new favourite state. A removal from the dialog can now clear a favourite that a page is showing, so the pages need the same nudge. The insert path did not notify before. That is a small visible change, and it matches the toolbar action.

One edge case needs care. `deleteFavourite` works by text, as the page toggle already uses it. If the dialog opens on a page thought that was favourited under its category, the dialog star now starts filled. A tap deletes by text, which probably removes that category favourite too, and the page star then turns to the outline. I think that is the right reading. The star says "this text is a favourite", and taking it away should make it not one, which is what the toolbar star does.

Example: the page shows "Rise and shine", which is not stored. Today the dialog star opens showing whatever the layout draws. A first tap inserts it under "OWN Thought", fills both stars and leaves a count of 1. A second tap inserts again, the count becomes 2 and the star stays filled. With the change, the star opens as outline. The first tap fills both stars with a count of 1. The second tap says "Remove favourite", deletes by text and turns both stars back to outline.

Second example: the field is edited to "Rise and shine!" after the plain text was stored. Today the dialog star keeps whatever it last showed. With the change it shows outline while the text differs from anything stored, and turns filled again if the "!" is deleted. A tap on the edited text inserts only "Rise and shine!", and the page star stays filled because the page's own text is still stored.

A few comments need updating. The block comment above the toggle now describes toggling instead of insert-only, and the "only ever turns filled" remark goes. The dialog's setup comment gains a sentence saying its star follows the field. The class comment gains a short mention that the dialog's star toggles too. Nothing callers pass changes. The activity still reads "category", "mylist" and "curr_item" from the intent. Inserts still use the "OWN Thought" category string, so stored data keeps its shape.

A test should open the activity with a category such as "Good Morning", as the existing activity test does, and open the edit dialog. It should check that the dialog star starts as outline for an unstored thought, that one tap stores it and fills both stars, and that a second tap leaves a count of 0, not 2, with both stars outline again. A separate case should type a different text into the field and check that the dialog star switches to outline while the page star is unchanged.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of thoughts passed in the launching intent, starting at a given index,
  * with toolbar actions that act on the visible thought. The list, the current index, the context
  * and the favourite star are static fields, which lets the static page listener keep currentIndex
- * and the star in step with swipes. onViewClicked switches on view id to copy, edit in a dialog,
+ * and the star in step with swipes. onViewClicked switches on view id to copy, edit in a dialog
+ * (whose own star toggles the edited text as a favourite),
  * share, send to an installed chat app, hand off to a social app or toggle a favourite in
  * ThoughtStore. onCreate must set the layout before binding views and install the toolbar before
  * configuring it. A SharedPreferences counter shows a first-run hint once, and an interstitial ad
@@ -24,6 +25,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -216,6 +219,20 @@
     }
 
     /**
+     * Shows the filled star on the given view when the text is stored as a favourite, and the
+     * outline star otherwise. Blank text always shows the outline star, since it is never stored.
+     */
+    private void showFavouriteState(ImageView view, String text) {
+        if (text.trim().equals("")) {
+            view.setImageResource(R.drawable.fav_status);
+            return;
+        }
+        ThoughtStore thoughtStore = new ThoughtStore();
+        view.setImageResource(thoughtStore.countFavourite(context, text) == 0
+                ? R.drawable.fav_status : R.drawable.selected_star);
+    }
+
+    /**
      * Simple listener for page changes in the view pager
      */
     private static class PageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
@@ -268,7 +285,7 @@
                 final String thought = thoughts.get(currentIndex).text;
                 // The dialog has no title and a transparent background. Its copy, share and
                 // favourite buttons act on the edited text in the field, not on the page's stored
-                // thought.
+                // thought. Its star follows the field, showing whether the current text is stored.
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -283,6 +300,22 @@
                 final ImageView favouriteView = dialog.findViewById(R.id.edit_mode_iv_favourite);
 
                 thoughtEdit.setText(thought);
+                // The watcher is added after setText, so the starting state is set by hand here.
+                showFavouriteState(favouriteView, thought);
+                thoughtEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showFavouriteState(favouriteView, s.toString());
+                    }
+                });
 
                 copyView.setOnClickListener(new View.OnClickListener() {
 
@@ -342,18 +375,28 @@
                         String currentThought = thoughtEdit.getText().toString();
 
                         if (!currentThought.trim().equals("")) {
-                            Toast.makeText(context, "Add to favourite",
-                                    Toast.LENGTH_LONG).show();
                             ThoughtStore thoughtStore = new ThoughtStore();
-                            // Edited text is saved under "OWN Thought", not under the page's
-                            // category. The page's star shows whether the page's own text is
-                            // stored.
-                            thoughtStore.insertFavourite(context, "OWN Thought", currentThought);
+                            // The dialog's star toggles on the stored count of the text in the
+                            // field, the same way the page's star does: a count of 0 inserts the
+                            // text and fills the star, any other count deletes it by its text and
+                            // shows the outline star. Edited text is saved under "OWN Thought",
+                            // not under the page's category.
+                            if (thoughtStore.countFavourite(context, currentThought) == 0) {
+                                Toast.makeText(context, "Add to favourite",
+                                        Toast.LENGTH_LONG).show();
+                                thoughtStore.insertFavourite(context, "OWN Thought", currentThought);
+                                favouriteView.setImageResource(R.drawable.selected_star);
+                            } else {
+                                Toast.makeText(context, "Remove favourite",
+                                        Toast.LENGTH_LONG).show();
+                                thoughtStore.deleteFavourite(context, currentThought);
+                                favouriteView.setImageResource(R.drawable.fav_status);
+                            }
+                            // The page's star shows whether the page's own text is stored, which
+                            // either branch changes when the field still holds that text.
                             favouriteIcon.setImageResource(thoughtStore.countFavourite(context, thought) == 0
                                     ? R.drawable.fav_status : R.drawable.selected_star);
-                            // The dialog's own star only ever turns filled here. It does not
-                            // toggle back, because this button only inserts.
-                            favouriteView.setImageResource(R.drawable.selected_star);
+                            adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(DetailActivity.this, "Enter some Thought",
                                     Toast.LENGTH_LONG).show();
